Preparing a Vimeo upload repeats work. The title is fetched from its control twice for one task, and the password check compares privacy choices as text although they are fixed constants. This publish path should do each thing once, with identical uploads and checks.

Two spots on the publish path do more than they need to. createUploadTask calls titleControl.getValue() once for the constructor argument and again for vimeoUploadTask.title, with setCaptions(getSelectedCaption()) running in between. If the control is backed by a text component, as is probable, each call builds a fresh String from its contents. setUnloadRunnable decides whether a password is required by taking name() from both the selected VimeoPrivacy and VimeoPrivacy.password and comparing the strings, though both are enum constants.

I read the title into a local and use it in both places. Dropping the later assignment would be shorter, but it is only safe if the VimeoUploadTask constructor stores its title argument in that same field, which still has to be checked, so I keep it. For the privacy check I use equals on the enum value, which is an identity comparison. VimeoPrivacyGuard already compares the same field with ==, but here that would let a null privacy slip past the check, where today the name() call throws. Calling equals on the value keeps that failure.

With the title "Demo" and privacy contacts, the present code fetches "Demo" twice and compares the text "contacts" with "password", giving false. The new code fetches "Demo" once, hands the same String to the constructor and the field, and gets false from one reference comparison. With privacy password and an empty password, both versions enter the block and return early. The gain per publish is small, but it costs nothing in clarity, and the two title values can no longer differ within one task.

The order of the first reads stays title, then quality. The comment in createUploadTask says the later assignments cover what the constructor does not take, which is not true of the title, so I correct it. A test should count one getValue call on the title control per task, check that the task's title matches it, and confirm that only the password choice demands a non-empty password.

@@ -91,7 +91,10 @@
 	@Override
 	public void setUnloadRunnable(Runnable doUnload) {
 		// A password-protected video needs a non-empty password before going on
-		if(((VimeoPrivacy)privacyField.getValue()).name().equals(VimeoPrivacy.password.name())) {
+		VimeoPrivacy privacy = (VimeoPrivacy)privacyField.getValue();
+		// For enum constants equals is an identity check, so no names are compared. A null privacy
+		// still fails here instead of skipping the password check.
+		if(privacy.equals(VimeoPrivacy.password)) {
 			String password = (String)passwordField.getValue();
 			if(password == null || password.isEmpty()) {
 				return;
@@ -102,11 +105,15 @@
 
 	@Override
 	public PublishTask2 createUploadTask(ModSelections selections, TimeSpan timeSpan) {
+		// The title is read from its control once and serves both the constructor and the title
+		// field below.
+		String title = (String)titleControl.getValue();
 		// Passes the current title, quality, account and the id of the selections' current undo
-		// point. The later assignments fill the fields the constructor does not take.
-		VimeoUploadTask vimeoUploadTask = new VimeoUploadTask((String)titleControl.getValue(), (Quality)qualityControl.getValue(), getAccountId(), type, displayProperties, userData, selections.getCurrentUndoPoint().getId(), timeSpan);
+		// point. Apart from the title, the later assignments fill the fields the constructor does
+		// not take.
+		VimeoUploadTask vimeoUploadTask = new VimeoUploadTask(title, (Quality)qualityControl.getValue(), getAccountId(), type, displayProperties, userData, selections.getCurrentUndoPoint().getId(), timeSpan);
 		vimeoUploadTask.setCaptions(getSelectedCaption());
-		vimeoUploadTask.title = (String)titleControl.getValue();
+		vimeoUploadTask.title = title;
 		vimeoUploadTask.privacy = (VimeoPrivacy)privacyField.getValue();
 		vimeoUploadTask.password = (String)passwordField.getValue();
 		vimeoUploadTask.description = (String)descriptionControl.getValue();
